Step five of sign-up forgets the location when the user comes back to it. If someone picks a location, goes on to the last step and then returns, the location text is empty again. The next button looks disabled and refuses to go on, even though the stored profile still holds the earlier pick.

A pick that lacks a country or district id is also half accepted today. The profile and the shown text change and the user may go on, but the location preferences keep their old values.

The step should show an already stored location when it opens, with the next button's look matching from the start. Only a pick with both a country and a district should be accepted. An incomplete pick should be turned down with a short message and change nothing.

Today onCreateView clones the stored profile into profileEdit and wires up the three click listeners and a text watcher, and that is all it does. The location text stays at whatever the layout gives it, which is probably empty. Nothing in the view setup reads the country, district or city that profileEdit already carries. The watcher only reacts to changes, so the next button's look is also left at the layout default until the selector callback first calls setText.

The gap shows when the view is built a second time. With the navigation component, going on with action_signUp_five_to_last probably destroys this fragment's view, and popBackStack from the last step calls onCreateView again. The fresh clone now holds the earlier pick, because the selector callback saved it with UserInfoHolder.getInstance().saveProfile(profileEdit). Yet the text is empty, so tapping next only gives the "Location is Null !" toast. The user has to open the selector and pick the same place again.

The second weakness is in the selector callback. It always copies country, district and city into profileEdit, saves the profile and sets the text. Only then does it check that both country.id and district.id are non-empty, and that check guards just the preference writes. Take a pick whose country id is "US" but whose district id is empty. Today the profile and the text change, the watcher turns the button red, and next navigates on. The "country" and "state" preferences still hold whatever was there before. Profile and preferences now disagree, and the sign-up goes on with a location the rest of the app will read differently.

The fix has three parts. Readiness becomes one rule, applied in one place: both country and district must carry an id. When the view is created, the step shows a stored location that meets that rule. And the callback refuses a pick that does not meet it, before touching anything.

For the rule I want a small predicate over a country node and a district node. It checks that each node is non-empty and that its id is non-empty. CommonUtil.empty is already called here both on an id and on a whole LocationNode (the city), so both uses stay within what the file already does. Checking the nodes as well as the ids costs nothing. It also keeps the predicate safe for the stored profile, whose getCountry or getDistrict may well be unset on a first visit.

On top of that predicate sits a readiness check that the watcher and onClick both use. It needs the trimmed location text to be non-empty, exactly as onClick checks today, and it needs profileEdit to hold a complete location. A method that sets the button background from this check replaces the body of afterTextChanged. Then the look and the gate to the next step can no longer drift apart. One small difference follows. The watcher used to test s.toString().length() > 0 without trimming, so text made only of spaces used to turn the button red while next still refused. Now the button stays grey in that case, which matches what next does.

Restoring the stored location is a method that sets the text to ProfileHelper.getSimpleLocation(profileEdit), and only when the profile's country and district pass the predicate. It then calls the button update. It runs at the end of onCreateView, after the watcher is attached. If a location is restored, the setText fires the watcher anyway. The explicit update covers the case where nothing is stored and no change event comes, so the button gets its grey look from code instead of relying on the layout. I leave the text untouched when nothing complete is stored, rather than clearing it, so the layout's initial state stays as it is.

Why not drop the text check and gate only on profileEdit? The text is what the user sees. If getSimpleLocation ever returns an empty string for a complete location, letting the user go on past a blank field would be confusing. Keeping both conditions means the button goes red only when there is something visible and something valid behind it.

Another option the code suggests is to keep accepting incomplete picks and widen the preference writes instead. But the preference block clearly treats a location without country and district ids as unusable. Widening it would write empty ids into "country" and "state", which other parts of the app probably read. Turning the pick down keeps the stored format and the meaning of those keys as they are. So the callback now returns early with a short toast when the predicate fails. It leaves profileEdit, the saved profile, the shown text and the preferences untouched, and the next time the selector opens it starts from the last complete pick. The lambda has no return value, so an early return is valid there.

With the guard at the top of the callback, the old condition around the preference writes always holds. I move the writes into their own method with the same keys, in the same order, including clearing "city" and "cityname" before setting them from a non-empty city. Its comment says why the clearing happens. The comment that described the old condition goes away, because that condition no longer exists.

Now the example again. A pick of "US" with an empty district id under the new lines shows the toast and leaves everything as it was. If no location was stored before, the button stays grey and next still gives "Location is Null !". For the return case, suppose the stored profile has a country and a district with ids. Today the text is empty and next refuses. Under the new lines, onCreateView shows the simple location, the watcher turns the button red, and next navigates to the last step without a new pick.

Several comments become false and need mending. The file's header comment says the user may go on once a location is shown and that each pick updates everything. It should now describe the restore on entry, the turning down of incomplete picks and the shared readiness check. The comment in onClick says only the selector callback sets the text, which is no longer true. The watcher's comment should name the new source of setText too. The clone comment gains a line noting that the clone carries an earlier pick. The javadoc of showLocationSelector should mention that only complete picks are kept.

Nothing that callers rely on changes. The class name, its public overrides and the bound view fields stay as they are, so the generated view binding still compiles against back, nextbutton and location. The sign-up test that only checks the step's type still gets a SignUpFiveFragment.

A test should pin down four things. Building the view with a stored complete location shows non-empty text and a red button. Building it with an empty profile leaves next refusing with "Location is Null !". A selector result without a district id changes neither the saved profile nor the "country" and "state" preferences. A complete pick without a city still clears "city" and "cityname".

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up step where the user picks a country, district and city, and may go on only once
- * a location is shown. onCreateView clones the stored profile into profileEdit. Tapping the
- * location text opens a selector that starts from profileEdit, and each pick updates profileEdit,
- * the shared profile, the shown text and the location preferences. A text watcher sets the next
- * button's look from whether the location text is empty, and onClick checks the same text before
- * moving to the last step.
+ * a location with both a country and a district is chosen. onCreateView clones the stored profile
+ * into profileEdit and shows the location it already holds, so coming back to this step keeps the
+ * earlier pick. Tapping the location text opens a selector that starts from profileEdit; a pick
+ * without a country or district is turned down, and a complete pick updates profileEdit, the
+ * shared profile, the shown text and the location preferences. The next button's look and onClick
+ * both follow the same readiness check before moving to the last step.
  */
 package com.pelvolia.xdate.Fragment;
 
@@ -58,6 +59,7 @@
         nextbutton.setOnClickListener(this);
         location.setOnClickListener(this);
         // Picks are written to profileEdit, the result of clone(), and saved to UserInfoHolder.
+        // The clone also carries any location saved by an earlier visit to this step.
         profileEdit = UserInfoHolder.getInstance().getProfile().clone();
 
         location.addTextChangedListener(new TextWatcher() {
@@ -71,15 +73,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on the setText from the selector callback as well as on other text
-                // changes.
-                if (s.toString().length() > 0) {
-                    nextbutton.setBackgroundResource(R.drawable.layout_red_color);
-                } else {
-                    nextbutton.setBackgroundResource(R.drawable.layout_border);
-                }
+                // Fires on the setText from the selector callback and from showStoredLocation,
+                // as well as on other text changes.
+                updateNextButton();
             }
         });
+
+        // The watcher only reacts to changes, so the stored location and the button look are
+        // set once here.
+        showStoredLocation();
 
         return view;
     }
@@ -96,8 +98,64 @@
     }
 
     /**
+     * Tells whether both the country and the district carry an id; only such a location lets the
+     * user go on and is written to the preferences.
+     */
+    private boolean hasCompleteLocation(LocationNode country, LocationNode district) {
+        return !CommonUtil.empty(country) && !CommonUtil.empty(country.id)
+                && !CommonUtil.empty(district) && !CommonUtil.empty(district.id);
+    }
+
+    /**
+     * Shows the location profileEdit already holds, if it is complete, and brings the next button
+     * in line with it.
+     */
+    private void showStoredLocation() {
+        if (hasCompleteLocation(profileEdit.getCountry(), profileEdit.getDistrict())) {
+            location.setText(ProfileHelper.getSimpleLocation(profileEdit));
+        }
+        updateNextButton();
+    }
+
+    /**
+     * True when the location text is non-empty and profileEdit holds a complete location.
+     */
+    private boolean canGoOn() {
+        return !CommonUtil.empty(location.getText().toString().trim())
+                && hasCompleteLocation(profileEdit.getCountry(), profileEdit.getDistrict());
+    }
+
+    /**
+     * Sets the next button's look from the same check that onClick uses.
+     */
+    private void updateNextButton() {
+        if (canGoOn()) {
+            nextbutton.setBackgroundResource(R.drawable.layout_red_color);
+        } else {
+            nextbutton.setBackgroundResource(R.drawable.layout_border);
+        }
+    }
+
+    /**
+     * Writes a complete location to the preferences. city and cityname are cleared first, so a
+     * pick without a city does not keep an older city.
+     */
+    private void saveLocationPreferences(LocationNode country, LocationNode district, LocationNode city) {
+        PreferenceUtil.putSharedPreference("country", country.id);
+        PreferenceUtil.putSharedPreference("state", district.id);
+        PreferenceUtil.putSharedPreference("statename", district.name);
+        PreferenceUtil.putSharedPreference("countryname", country.name);
+        PreferenceUtil.putSharedPreference("city", "");
+        PreferenceUtil.putSharedPreference("cityname", "");
+        if(!CommonUtil.empty(city)){
+            PreferenceUtil.putSharedPreference("city", city.id);
+            PreferenceUtil.putSharedPreference("cityname", city.name);
+        }
+    }
+
+    /**
      * Opens the selector at the given nodes; its callback gets the chosen country, district and
-     * city.
+     * city, and keeps the pick only when both the country and the district carry an id.
      */
     private void showLocationSelector(LocationNode countryNode, LocationNode districtNode, LocationNode cityNode) {
         PopupMenuFactory.createLocationSelector(getActivity(),
@@ -105,26 +163,18 @@
                 districtNode,
                 cityNode,
                 (country, district, city) -> {
+                    // A pick without a country or district id is turned down and leaves the
+                    // profile, the shown text and the preferences as they were.
+                    if (!hasCompleteLocation(country, district)) {
+                        ToastUtil.showShort("Please choose a country and a state !");
+                        return;
+                    }
                     profileEdit.setCountry(country);
                     profileEdit.setDistrict(district);
                     profileEdit.setCity(city);
                     UserInfoHolder.getInstance().saveProfile(profileEdit);
                     location.setText(ProfileHelper.getSimpleLocation(profileEdit));
-                    // Preferences change only when both the country and district ids are
-                    // non-empty. city and cityname are cleared first, so a pick without a city
-                    // does not keep an older city.
-                    if (!CommonUtil.empty(country.id) && !CommonUtil.empty(district.id)) {
-                        PreferenceUtil.putSharedPreference("country", country.id);
-                        PreferenceUtil.putSharedPreference("state", district.id);
-                        PreferenceUtil.putSharedPreference("statename", district.name);
-                        PreferenceUtil.putSharedPreference("countryname", country.name);
-                        PreferenceUtil.putSharedPreference("city", "");
-                        PreferenceUtil.putSharedPreference("cityname", "");
-                        if(!CommonUtil.empty(city)){
-                            PreferenceUtil.putSharedPreference("city", city.id);
-                            PreferenceUtil.putSharedPreference("cityname", city.name);
-                        }
-                    }
+                    saveLocationPreferences(country, district, city);
                 });
     }
 
@@ -137,9 +187,9 @@
                 Navigation.findNavController(v).popBackStack();
                 break;
             case R.id.next_button:
-                // Moving on needs non-empty location text, which in this file only the selector
-                // callback sets.
-                if(!CommonUtil.empty(location.getText().toString().trim())) {
+                // Moving on needs a complete location behind non-empty location text, which the
+                // selector callback and showStoredLocation set.
+                if(canGoOn()) {
                     Navigation.findNavController(v).navigate(R.id.action_signUp_five_to_last);
                 } else {
                     ToastUtil.showShort("Location is Null !");
